Calling `retry()` on `CategoryDetailsDataSource` can rerun a load that has already succeeded, or start the same failed load twice when it is called twice in a row. Either way the page is requested again and its paging callback can get a second result, which the paging library does not allow. `ERROR` is also posted before the failed load is available to retry, so an immediate `retry()` can miss it.

Each failure should be retried at most once, and be retryable as soon as `ERROR` is posted. With no failed load waiting, `retry()` should do nothing.

When a load comes back with `State.ERROR`, the code wraps a call to the same load in an `Action`, and `setRetryAction` turns that into a `Completable` kept in `retryAction`. `retry()` then subscribes to whatever `retryAction` holds. Nothing in `retry()` empties the field, and a response with `State.DONE` does not touch it either. The stored load therefore outlives the failure it was created for.

That matters because the stored `Action` closes over the original `params` and `callback`. A `PageKeyedDataSource` callback is meant to receive one result. As far as I know the library, the callback it passes in throws an `IllegalStateException` when `onResult` is called a second time on a source that is still valid. That exception would surface inside the coroutine started by `scope.launch`, where these lines do not catch it, so it probably ends in a crash.

Take an append with `params.key` equal to 3. The first response is `ERROR`, so the load for page 3 is stored. The first `retry()` requests page 3 again, gets `DONE`, and calls `callback.onResult` with 4 as the next key. With the present lines `retryAction` still holds the page 3 load, so another `retry()` requests page 3 once more and, if that also succeeds, calls `onResult` on the same callback again. With the new lines the first `retry()` takes the load out, and the second one finds null and does nothing.

The double call does not need a success in between. Two quick calls to `retry()` both read the same non-null `Completable` and each subscribes to it, so two coroutines run the same request with the same callback. The first page is the more exposed case: `loadAfter` posts `LOADING` before it launches, but `loadInitial` posts only the outcome. After a failed first page, the posted state stays `ERROR` for the whole duration of the retry, so a screen that offers a retry button on `ERROR` probably keeps offering it.

There is a second, smaller problem in the same flow. Both loads call `postState(response.currentState)` first and only afterwards reach the branch that stores the retry. The state goes out through `postValue`, so an observer on the main thread can see `ERROR` while the coroutine has not yet called `setRetryAction`. A `retry()` at that moment finds nothing after a first failure. Today a stale load could even be rerun in its place. Once `retry()` empties the field, that gap would simply swallow the call, so I want to close it in the same change.

The fix for the first problem is to make taking the load and clearing it a single step. I make `retryAction` an `AtomicReference<Completable?>` and have `retry()` use `getAndSet(null)`. Whoever gets the non-null value runs the load, and everybody else gets null. If the rerun fails again, the load goes through the same `ERROR` branch and stores itself anew, so a user can keep retrying for as long as the failures continue, once per failure.

A plain nullable `var` that is read and then set to null would cover two calls made one after the other on the main thread. I prefer the atomic reference because the field is written from the coroutines and read from wherever `retry()` is called, which is probably the main thread. With separate read and clear steps, a failure stored between them would be lost. The reference also makes the stored value visible across threads, which an ordinary property does not guarantee.

I also considered clearing the field only when a response is `DONE`. That stops the rerun after a success, but it leaves the window while the retried request is still in flight, and that window is exactly where two quick calls do their damage. Clearing at the moment the load is taken covers both cases, so nothing needs to happen in the `DONE` branch.

For the ordering problem, I check for `ERROR` right after the response arrives, store the retry, and only then post the state. For `DONE` the order stays as it is now: the state is posted first and `onResult` is called after it. The arguments do not change either, so page 3 still hands on 4, and the first page still passes null as the previous key and 2 as the next one. `setRetryAction` no longer needs a nullable parameter, since both loads pass a real `Action` and `retry()` now does the emptying.

One consequence needs a check. If a retried request comes back with a state that is neither `DONE` nor `ERROR`, nothing is delivered and nothing is stored, so a further `retry()` has no effect, whereas today it would run the load again. The same holds if `itemsAsync` throws instead of returning a response. A finished request probably always reports one of those two states, but the function that is passed in as `itemsAsync` should be checked for this.

Callers keep the same surface. `CategoryDetailsDataSourceFactory` constructs the source and has a `MutableLiveData` for it, and neither the constructor nor the signature of `retry()` changes. What a caller can notice is that `retry()` without a waiting failure no longer sends a request, and that `ERROR` is posted only once the retry is in place. The comments that promise a rerun on each call have to change as well.

A test should use a fake `itemsAsync` that counts its calls and returns `ERROR` first and `DONE` afterwards. For key 3 it should call `retry()` twice and expect two requests in total and a single `onResult` with 4. The same check belongs on `loadInitial`, expecting null and 2 as its keys. A third case should fail twice and confirm that a `retry()` after the second failure still sends a request. The last should call `retry()` from an observer as soon as it sees `ERROR`, and expect the load to run again.

@@ -2,7 +2,8 @@
  * Loads LineTrafficGDPItem pages through the suspending itemsAsync inside the given scope.
  * loadInitial requests page 1 and hands back 2 as the next key. loadAfter requests params.key and
  * hands back key plus one. No earlier pages are loaded. Each response's state is posted to
- * stateLiveData. On ERROR the same load is stored as the retry action, and retry runs it again.
+ * stateLiveData. On ERROR the same load is stored as the retry action before the state is posted.
+ * retry takes the stored load out and runs it once. It does nothing when no failed load is waiting.
  * refresh invalidates the source so paging builds a new one.
  */
 package it.dalvara.dea.view.traffic.details
@@ -17,6 +18,7 @@
 import it.dalvara.windmanager.model.movements.LineTrafficGDPItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class CategoryDetailsDataSource(
     private val itemsAsync: suspend (page: Int, size: Int) -> PagingResponse,
@@ -29,26 +31,27 @@
      */
     var stateLiveData: MutableLiveData<State> = MutableLiveData()
     /**
-     * Holds the most recent failed load, which replaces any earlier one.
+     * Holds the most recent failed load until retry takes it, and null when there is nothing to
+     * retry. A newer failure replaces an earlier one. The reference is atomic because loads store
+     * into it from coroutines while retry may empty it from another thread.
      */
-    private var retryAction : Completable? = null
+    private val retryAction = AtomicReference<Completable?>()
 
     fun refresh() {
         invalidate()
     }
 
     fun retry() {
-        retryAction?.let {
-            // Each call subscribes anew, so each call reruns the load. The work runs on the io
-            // scheduler and completes on the main thread.
+        // The load is taken out before it runs, so a second call cannot rerun it. Its callback
+        // accepts only one result. If the load fails again, it stores itself anew.
+        retryAction.getAndSet(null)?.let {
+            // The work runs on the io scheduler and completes on the main thread.
             it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
         }
     }
 
-    private fun setRetryAction(action: Action?) {
-        retryAction = action?.let {
-            Completable.fromAction(action)
-        }
+    private fun setRetryAction(action: Action) {
+        retryAction.set(Completable.fromAction(action))
     }
 
     private fun postState(state : State){
@@ -63,15 +66,17 @@
         postState(State.LOADING)
         scope.launch {
             val response = itemsAsync(params.key, params.requestedLoadSize)
+            if (response.currentState == State.ERROR){
+                // Stored before ERROR is posted, so an observer that retries at once finds it.
+                setRetryAction(Action{
+                    loadAfter(params, callback)
+                })
+            }
             postState(response.currentState)
             if (response.currentState == State.DONE) {
                 // A DONE response must carry non-null items. Example: the key 3 page is delivered
                 // with 4 as the next key.
                 callback.onResult(response.items!!.toMutableList(), params.key + 1)
-            }else if (response.currentState == State.ERROR){
-                setRetryAction(Action{
-                    loadAfter(params, callback)
-                })
             }
         }
     }
@@ -89,6 +94,14 @@
     ) {
         scope.launch {
             val response = itemsAsync(1, params.requestedLoadSize)
+            if (response.currentState == State.ERROR){
+                // The retry reruns loadInitial with the original params and callback, so a success
+                // still reaches the first-page callback. As in loadAfter, it is stored before
+                // ERROR is posted.
+                setRetryAction(Action{
+                    loadInitial(params, callback)
+                })
+            }
             postState(response.currentState)
             if (response.currentState == State.DONE){
                 // A null previous key means nothing is loaded before the first page. Page 2
@@ -98,12 +111,6 @@
                     null,
                     2
                 )
-            }else if (response.currentState == State.ERROR){
-                // The retry reruns loadInitial with the original params and callback, so a success
-                // still reaches the first-page callback.
-                setRetryAction(Action{
-                    loadInitial(params, callback)
-                })
             }
         }
     }
